Simplify how GenericSiteResource reports the values it works out from its fields. Today the visibility flag, the scope exclusion check and the attribute map go through flags and branches that restate conditions already known. The "system" fallback for a missing user is written out twice, and the WebCenterResource getters read fields separately from the bean getters they mirror. Each rule should be stated once and read directly, so that it cannot drift. Results for existing callers must stay exactly the same. In a subclass that overrides a bean getter, the matching interface getter should now follow it.

The places I care about all answer a question about the resource: is it visible, who created or modified it, what are its attributes by name, what does the interface see, and is it excluded from a scope. None of them is wrong today. The trouble is that each takes more steps than its rule needs, or states a rule that another method also states, so a reader has to prove to himself that the extra steps mean nothing.

The visibility pair is the plainest case. setVisible has a two-armed if whose only job is to choose between SRMConstants.ResourceVisibility.TRUE and FALSE, and isVisible has a two-armed if that turns a boolean into the same boolean. A conditional expression in the first and a direct return in the second say the same thing. With setVisible(false), the present lines store FALSE and isVisible compares "FALSE" with "TRUE" and returns false through its else arm; the new lines store FALSE and return the result of that same comparison.

I am tempted to go further in isVisible and compare visibleType with the enum constant by identity, since setVisible already uses the constant. I leave the string comparison alone. The comment above it says that a null visibility type would throw, and an identity comparison would quietly return false there. It would also rest on what the enum's string form is, which I would have to check elsewhere. Neither question belongs in a simplification, so the expression stays as it is and only the wrapping goes.

setVisible also keeps its assignment to the plain visible field. It looks redundant next to visibleType, but dropping it would change the state of the object, and if instances are serialised, which is probable for a bean like this, it could change the stored form as well. I want no change to the fields at all here.

The user fallback is real duplication. getCreatedBy and getModifiedBy each test their field for null and return the literal "system", and the second carries a comment saying it follows the same rule as the first. A comment that points at another method to explain a rule is a good sign that the rule wants a single home. If someone changed the literal in one of them, nothing would force the other to follow.

I put the rule in a small private static helper, userOrSystem, that takes the stored name and returns either it or "system". For a null createdBy, both the old and the new getter return "system"; for "anna" both return "anna"; an empty string is not null and comes back empty in both. Being private and static, the helper adds nothing that callers or subclasses can see and holds no state of its own.

The existing comment ties the literal to GenericSiteResourceConstants.USER_SYSTEM, and using that constant directly is the obvious alternative. I keep the literal, because the comment says that the values match but I would still have to check the constant's type and where it can be reached from. With the literal in one place, that swap becomes a one-word follow-up. The comment moves to the helper along with its remark that the field keeps null, because toString and copy depend on seeing the raw value.

It matters that the fallback stays in the getters and does not move into the setters. The manager that stores these resources compares getCreatedBy of two resources with each other, so it sees "system" for a missing creator today and must go on seeing it. Normalising on the way in would give that comparison the same answer but would change what toString and copy read.

getAttributesMap is the method that gains most. Its first condition joins three tests, and the second asks again whether the map is null, so the reader has to combine them to find out that there are three situations: already cached, nothing to build from, and build now. I give each one its own step and return early. The cached map comes back first, then a null or empty list gives a new empty map, and what remains is the build.

One detail is easy to lose here. The present code assigns the new map to attributesMap before filling it. Filling a local and assigning it at the end would look neater, but if an entry in the list were null, the loop would throw at a different moment relative to the cache: today a later call returns the partly filled map, whereas with a local it would throw again. That is hardly behaviour to be proud of, but altering it is a separate decision, so I keep the assignment before the loop.

Take a list holding name a with value 1 and then name a with value 2. Both versions build one HashMap in list order, so a points to the second attribute, and the next call returns that same map object. Take an empty list: both versions return a new empty map and leave attributesMap null, so an attribute put into the list afterwards is still picked up by the next call. The portal upgrade code looks up a key straight from the returned map, so the result must never become null, and every path still returns a map.

The interface getters read id, resourceScope, displayName and description directly, and the comment on the first even says that it gives the same value as getId. I let them call getId, getResourceScope, getDisplayName and getDescription, so the code states the correspondence itself. For this class the answers are the same, as the bean getters are plain reads of those fields. The difference is for a subclass that overrides one of them: the interface getter now follows the override, which I think is what anyone would expect. A subclass whose getId calls getResourceId would recurse; I doubt one exists, but it still has to be checked. getScope can also use the short name Scope, as isExcludedFromScope already does, and getServiceId stays a field read because I have no second reading of it to join.

isExcludedFromScope starts a local at false, sets it to true inside one if, and returns it. The condition is already the answer, so I return it. With excludeFrom "g1,g2" and a scope whose GUID is "g2", both forms give true; with a null excludeFrom or a null scope, the short circuit gives false before getGUID is called. The substring match remains as the comment describes it.

Tests should pin the results rather than the shape: isVisible after setVisible with each boolean and its exception after setVisibleType(null), "system" for a null creator and modifier, and the later duplicate winning in the attribute map. They should also check that repeated calls return the same map for a filled list and distinct empty maps for an empty or null one, that each interface getter equals its bean getter, and that the exclusion check gives false for a null on either side. All of these except a subclass override case should pass before the change as well as after it, which is the best evidence that nothing has moved.

@@ -351,11 +351,7 @@
   public void setVisible(boolean visible) {
     // Writes visibleType, which isVisible reads, so passing false hides the resource even if
     // setVisibleType chose another value earlier.
-    if (visible) {
-      visibleType = SRMConstants.ResourceVisibility.TRUE;
-    } else {
-      visibleType = SRMConstants.ResourceVisibility.FALSE;
-    }
+    visibleType = visible ? SRMConstants.ResourceVisibility.TRUE : SRMConstants.ResourceVisibility.FALSE;
     this.visible = visible;
   }
 
@@ -368,11 +364,7 @@
     // Compares the enum's string form with "TRUE", so every visibility type other than TRUE, not
     // just FALSE, reads as hidden; visibleType must be non-null here, since a null set through
     // setVisibleType would throw.
-    if (visibleType.toString().equals("TRUE")) {
-      return true;
-    } else {
-      return false;
-    }
+    return visibleType.toString().equals("TRUE");
   }
 
   /**
@@ -400,13 +392,20 @@
   }
 
   public String getCreatedBy() {
-    // A null creator is reported as "system", the same value as
-    // GenericSiteResourceConstants.USER_SYSTEM; the field itself keeps null, which is what
-    // toString and copy see.
-    if (createdBy == null) {
-      return "system";
-    }
-    return createdBy;
+    return userOrSystem(createdBy);
+  }
+
+  /**
+   * Reports a missing user name as "system", the same value as
+   * GenericSiteResourceConstants.USER_SYSTEM. The field the name comes from keeps null, which is
+   * what toString and copy see.
+   * 
+   * @param userName
+   *          The stored user name, may be null.
+   * @return The user name, or "system" when it is null.
+   */
+  private static String userOrSystem(String userName) {
+    return userName == null ? "system" : userName;
   }
 
   /**
@@ -434,11 +433,7 @@
   }
 
   public String getModifiedBy() {
-    // Same null-to-"system" rule as getCreatedBy.
-    if (modifiedBy == null) {
-      return "system";
-    }
-    return modifiedBy;
+    return userOrSystem(modifiedBy);
   }
 
   /**
@@ -540,23 +535,23 @@
    * @return map of the attributes accessible by the name and returns the GenericSiteResourceAttribute
    */
   public Map<String, GenericSiteResourceAttribute> getAttributesMap() {
-    // Builds the map only when no cached map exists and the list has at least one entry.
+    // A map that is already built is returned as it is.
+    if (attributesMap != null) {
+      return attributesMap;
+    }
+    // For a null or empty list a new empty map is returned on every call and never cached, so
+    // entries put into it are lost.
+    if (attributes == null || attributes.isEmpty()) {
+      return new HashMap<String, GenericSiteResourceAttribute>();
+    }
     // Attributes with the same name collapse to one entry, and the later one in list order wins: a
     // list holding name a with value 1 and then name a with value 2 gives a map where a points to
     // the second attribute.
-    if (attributesMap == null && attributes != null && attributes.size() > 0) {
-      attributesMap = new HashMap<String, GenericSiteResourceAttribute>();
-      for (GenericSiteResourceAttribute tempRes : attributes) {
-        attributesMap.put(tempRes.getName(), tempRes);
-      }
+    attributesMap = new HashMap<String, GenericSiteResourceAttribute>();
+    for (GenericSiteResourceAttribute attribute : attributes) {
+      attributesMap.put(attribute.getName(), attribute);
     }
-    // With no cached map, as for a null or empty list, a new empty map is returned on every call
-    // and never cached, so entries put into it are lost.
-    if (attributesMap!=null) {
-      return attributesMap;
-    }else{
-      return new HashMap<String, GenericSiteResourceAttribute>();
-    }
+    return attributesMap;
   }
 
   /**
@@ -643,19 +638,18 @@
 
   @Override
   public String getResourceId() {
-    // Interface id is the same value as getId.
-    return id;
+    return getId();
   }
 
   @Override
-  public oracle.webcenter.framework.service.Scope getScope() {
-    return resourceScope;
+  public Scope getScope() {
+    return getResourceScope();
   }
 
   @Override
   public String getName() {
     // The interface name is the literal display name, not the display name key.
-    return displayName;
+    return getDisplayName();
   }
 
   @Override
@@ -666,7 +660,7 @@
   @Override
   public String getShortDescription() {
     // The short description is the plain description text, not the description key.
-    return description;
+    return getDescription();
   }
 
 
@@ -708,12 +702,8 @@
    * @return Returns true if excludeFrom contains the GUID of the specified scope, false otherwise.
    */
   public boolean isExcludedFromScope(Scope excludedScope) {
-    boolean excludedFromScope = false;
     // A plain substring test on the excludeFrom string: with excludeFrom "g1,g2" and a scope whose
     // GUID is "g2" the result is true, and a null excludeFrom or null scope gives false.
-    if (excludeFrom != null && excludedScope != null && excludeFrom.contains(excludedScope.getGUID())) {
-      excludedFromScope = true;
-    }
-    return excludedFromScope;
+    return excludeFrom != null && excludedScope != null && excludeFrom.contains(excludedScope.getGUID());
   }
 }
